Every call to reportDeviceInfo builds a payload and queues an upload, even when the same event type and data were just reported a moment ago. A caller that reports the same result code and message repeatedly, such as a retry loop, floods the single upload executor and the server with identical reports. Callers need an opt-in way to suppress repeats within a time window. The default must stay as it is today.

reportDeviceInfo has no memory between calls. Each call fills a fresh JSONObject with the event type, the event data and a set of device and cached-state fields. If the body is not empty, it submits an HttpClient post to the single-thread executor. ResultReporter calls it with "" + code and a message, so any flow that hits the same outcome several times in a row, such as retries after the same failure, queues one identical upload per attempt. With a single worker thread, those uploads run one after another, and later, more useful reports wait behind them.

I want an optional duplicate window. The simplest switch would turn reporting off entirely, but that throws away the first and useful report along with the repeats. Rate limiting by count per interval is another option, but it drops distinct events just as readily as repeats. Comparing against the previous event's type and data only drops true repeats and keeps everything else. The window is set through a public static setter, because the reporter itself is all static and has no instance to configure. Zero or less disables the check, and the field starts at 0L, so nothing changes for existing callers unless they opt in.

Inside isDuplicate I build a key from eventType and eventData joined by a newline. I take the time from System.nanoTime(), so wall-clock changes cannot open or close the window, and I scale the millisecond window to nanos. The last key and time are updated under a small lock, because reports can come from several threads. When a report is suppressed, the stored time is left alone. That way a steady stream of identical events still produces one report per window, rather than staying silent forever because each repeat pushed the window forward. A null eventType or eventData simply turns into the text "null" in the key, which is still comparable. The check sits inside the outer try of reportDeviceInfo, so anything unexpected still reaches ExceptionProcessor, like other failures there. Because it runs before the JSON is built, a suppressed call costs almost nothing.

Example: with the window at 0, two calls of reportDeviceInfo("1001", "timeout") one second apart both build a body and submit a post, today and afterwards. With the window set to 5000, the first call is submitted and recorded. The second, one second later, returns early without touching the executor. A call with ("1001", "ok") in between is different, so it is submitted and becomes the new reference. A third ("1001", "timeout") after that is sent again. Six seconds after the first call, the same pair is sent again.

A test should pin down four things: the default of zero never suppresses; identical pairs inside the window are dropped; different data resets the reference; and a repeat after the window expires goes through even if suppressed repeats happened in between. The payload fields and the post target stay untouched, so the server sees exactly the same body for the reports that are sent.

@@ -16,9 +16,42 @@
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final Object DEDUP_LOCK = new Object();
+    private static volatile long duplicateWindowMillis = 0L;
+    private static String lastEventKey;
+    private static long lastEventTimeNanos;
+
+    /**
+     * Suppresses reports whose event type and data equal the last sent report
+     * within the given window. A value of zero or less disables suppression.
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis;
+    }
+
+    private static boolean isDuplicate(String eventType, String eventData) {
+        long window = duplicateWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        String key = eventType + "\n" + eventData;
+        long now = System.nanoTime();
+        synchronized (DEDUP_LOCK) {
+            if (key.equals(lastEventKey) && now - lastEventTimeNanos < window * 1000000L) {
+                return true;
+            }
+            lastEventKey = key;
+            lastEventTimeNanos = now;
+            return false;
+        }
+    }
+
     public static void reportDeviceInfo(String eventType, String eventData) {
         String body = "";
         try {
+            if (isDuplicate(eventType, eventData)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put(DecryptString.decryptString(""), CachedState.getApnName());
